Findings in an HA validation report lose information when they are loaded as issues. An entry that sits in an object inside another object of an analysis section is silently dropped, so an error there never reaches the issue list. An entry that does arrive says nothing about the object that holds it, so the same warning on two servers reads identically. Entries should be picked up however deeply their objects nest, and each issue's subsystem text should end by naming those objects, outermost first. Entries directly under a section should read as they do today.

The job of captureIssues is to turn the analysis sections of an HA report into issues on a CapObject. It asks findObjects for every ANALYSIS node and then walks the children with two hand-written loops. A child of type OBJ has its own children passed to _generateIssue, and any other child goes to _generateIssue directly. That covers exactly two shapes: an entry beneath the section, and an entry beneath one object.

The first problem follows from that fixed depth. When an OBJ holds another OBJ, the inner one is itself handed to _generateIssue as if it were an entry. There the severity comes from translateToCapSeverity, and types other than INFORMATION, WARNING and ERROR map to an empty string and produce no issue. So the inner object is discarded, its children are never looked at, and nothing signals that an error was skipped.

The second problem is that the enclosing object is forgotten. _generateIssue receives only the CapObject and the entry, so it has no way to know which OBJ the entry came from. It declares a local called host that starts empty and is not among the values given to the CapIssue constructor, which suggests that somebody meant to record this. As it stands, two servers with the same warning yield two issues with the same text.

Take a section holding an OBJ with Name "Server" and Id "hostA", which in turn holds a WARNING with Name "Paths" and Text "Single path". Today the issue gets the name "Paths" and the subsystem "Single path", and "hostA" appears nowhere. With the new behaviour the name is still "Paths" and the subsystem becomes "Single path Object: Server hostA".

Now put a second OBJ inside that server, with Name "HBA" and Id "2", holding an ERROR with Text "Link down". Today the inner OBJ reaches _generateIssue, maps to no severity and vanishes, so there is no issue at all. With the new behaviour the ERROR becomes an issue whose subsystem reads "Link down Object: Server hostA / HBA 2".

Both problems have one cause, which is that the traversal does not carry its position. I therefore replace the two inner loops with one recursive method, _captureIssuesBeneath, which takes the node to read and the trail of objects leading to it. An OBJ child extends the trail and is followed. Any other child is offered to _generateIssue together with the trail. Adding a third nested loop would only move the limit one level down and would still need the same context passed along.

I follow OBJ nodes only. It is tempting to search beneath every node, but that changes more than is needed: an entry with child nodes would start yielding extra issues, and a section nested in another could be read twice if findObjects also returns it, which it probably does. Keeping to OBJ means that everything reported today is still reported, in the same order, because children are still taken in sequence and an object's contents are handled where the object stands.

The trail has to go somewhere in the issue. The name is the obvious alternative, but it identifies the finding, and code elsewhere probably groups or displays by it. The subsystem string is already free text built up from the entry's attributes, so a suffix fits there and leaves the existing beginning of the text alone. I append " Object: " and the trail only after all the attributes have been read, so their order in the report cannot move it into the middle.

The label for each object uses its Name and Id attributes, Name first whichever order they come in. I do not take every attribute, as the entry name does with its default branch, because an object may carry many properties and the issue text would become unreadable. Name and Id are enough to tell one server from another, since getHostObjects already selects servers by that pair.

Joining Name and Id needs the same rule that _generateIssue applies to the entry name: add a space, add the value, trim. That rule is written out twice there already, and a third copy would be one too many, so I move it into _appendWord and use it in all three places. The result for entry names does not change. Starting from an empty name, "Disk" gives "Disk", and then "3" gives "Disk 3", exactly as the two statements do now.

Some edge cases need a decision. An object with neither Name nor Id has nothing to contribute, so the trail passes through unchanged rather than gaining an empty step between separators. An object with only an Id is labelled by that Id alone. An entry directly beneath the section has an empty trail, and in that case the suffix is left off entirely, so its text is what it is today. An entry with no text in its subsystem gets a value that begins with a space, which I accept rather than trimming text that comes from the report.

The trail begins at the analysis section, not at the root of the report. If a section itself sits inside a server object, that server is not named, because the section arrives from findObjects without its ancestors. Covering that means walking the whole tree and reproducing the order in which findObjects returns sections, which is a larger risk than this need justifies. The comments say where the trail starts, so nobody expects more from it.

Callers are barely affected. captureIssues keeps its signature, and the loading code simply calls it on each HA report with the CapObject. What such code does notice is more issues when objects nest, and longer subsystem text for anything held by an object. It still has to be checked whether CapIssues.addIssue, or anything that compares saved issues, treats equal subsystem text as a duplicate; if so, findings on different servers stop collapsing into one, which is the better outcome but a visible one.

A test should build a small tree and pin down four things: an entry directly under a section keeps its text without any suffix, an entry in one object ends with that object's label, an entry two objects down is reported with both labels outermost first, and an object without Name or Id adds no separator. It should also check that a mixed section yields its issues in document order, and that an entry with Name "Disk" and another attribute "3" still gets the name "Disk 3". Together these cover both the new traversal and the shared joining rule.

@@ -27,6 +27,16 @@
      * The root node, named REPORTS, under which all parsed elements hang.
      */
     CapHaObject reports;
+
+    /**
+     * Introduces the objects that hold an entry, at the end of the subsystem text of its issue.
+     */
+    private static final String OWNER_LABEL = " Object: ";
+
+    /**
+     * Stands between two nested objects, the outer one first.
+     */
+    private static final String OWNER_SEPARATOR = " / ";
     
 
     /**
@@ -119,7 +129,9 @@
     }
 
     /**
-     * Get the issues from the host log and load them into CapIssues
+     * Get the issues from the host log and load them into CapIssues.
+     * Objects within an analysis section are followed to any depth, and an issue found
+     * beneath objects names them in its subsystem text.
      * @param capObj
      */
     public void captureIssues(CapObject capObj)
@@ -128,33 +140,45 @@
         findObjects("ANALYSIS", list);
         for (int i = 0; i < list.size(); i++)
         {
-            CapHaObject sec = (CapHaObject) list.get(i);
-            for (int ii = 0; ii < sec.getObjects().size(); ii++)
-            {
-                CapHaObject cho = (CapHaObject)sec.getObjects().get(ii);
-                if (cho.getType().equals("OBJ"))
-                {
-                    for (int iii = 0; iii < cho.getObjects().size(); iii++)
-                    {
-                        CapHaObject cho2 = (CapHaObject)cho.getObjects().get(iii);
-                        _generateIssue(capObj, cho2);
-                    }
-                }
-                else
-                {
-                    _generateIssue(capObj, cho);
-
-                }
+            // The trail of objects starts at the section, so it is empty here.
+            _captureIssuesBeneath(capObj, list.get(i), "");
+        }
+    }
+
+    /**
+     * Generate the issues for all entries beneath a node.
+     * Only OBJ nodes are followed. Any other node is taken as an entry and is not searched.
+     * @param capObj
+     * @param parent - section or object whose children are read
+     * @param owner - objects from the section down to parent, empty for the section itself
+     */
+    private void _captureIssuesBeneath(CapObject capObj, CapHaObject parent, String owner)
+    {
+        for (int i = 0; i < parent.getObjects().size(); i++)
+        {
+            CapHaObject child = (CapHaObject)parent.getObjects().get(i);
+            if (child.getType().equals("OBJ"))
+            {
+                _captureIssuesBeneath(capObj, child, _extendOwner(owner, child));
+            }
+            else
+            {
+                _generateIssue(capObj, child, owner);
             }
         }
     }
     
-    private void _generateIssue(CapObject capObj, CapHaObject cho2)
+    /**
+     * Generate the issue for one entry, if its type is a known severity
+     * @param capObj
+     * @param cho2 - the entry
+     * @param owner - objects that hold the entry, outermost first, or empty if there are none
+     */
+    private void _generateIssue(CapObject capObj, CapHaObject cho2, String owner)
     {
         String name="";
         String subsystem="";
         String correctiveAction="";
-        String host="";
         int entry=-1;
         String catSev = translateToCapSeverity(cho2.getType());
         // Types other than INFORMATION, WARNING and ERROR map to "" and produce no issue.
@@ -168,8 +192,7 @@
                     // Name attributes and any unrecognised attributes are all joined with single
                     // spaces, in attribute order. For example, Name="Disk" then Id="3" gives "Disk
                     // 3".
-                    name += " " + attr.getValue();
-                    name = name.trim();
+                    name = _appendWord(name, attr.getValue());
                 }
                 else if (attr.getName().equals("Text"))
                     subsystem += attr.getValue();
@@ -201,14 +224,66 @@
                 else
                 {
                     // by default we put this in the name
-                    name += " " + attr.getValue();
-                    name = name.trim();
+                    name = _appendWord(name, attr.getValue());
                 }
                 
             }
+            // Added after all attributes, so that it always ends the text. An entry directly
+            // beneath the section has no object to name.
+            if (owner.length() > 0)
+                subsystem += OWNER_LABEL + owner;
             CapIssue capIssue = new CapIssue(ICapIssues.CAT005, entry, catSev, name, subsystem, correctiveAction);
             CapIssues.addIssue(capObj, capIssue);
         }
+    }
+
+    /**
+     * Add an object to the end of a trail of objects.
+     * An object without Name and Id leaves the trail as it is.
+     * @param owner - trail so far, may be empty
+     * @param obj - object to add
+     * @return
+     */
+    private static String _extendOwner(String owner, CapHaObject obj)
+    {
+        String label = _describeObject(obj);
+        if (label.length() == 0)
+            return owner;
+        if (owner.length() == 0)
+            return label;
+        return owner + OWNER_SEPARATOR + label;
+    }
+
+    /**
+     * Describe an object by its Name and Id, in that order whatever the attribute order.
+     * For example, Id="hostA" Name="Server" gives "Server hostA".
+     * @param obj
+     * @return description, empty if the object has neither attribute
+     */
+    private static String _describeObject(CapHaObject obj)
+    {
+        String name = "";
+        String id = "";
+        for (int i = 0; i < obj.getAttributes().size(); i++)
+        {
+            Attribute attr = (Attribute)obj.getAttributes().get(i);
+            if (attr.getName().equals("Name"))
+                name = _appendWord(name, attr.getValue());
+            else if (attr.getName().equals("Id"))
+                id = _appendWord(id, attr.getValue());
+        }
+        return _appendWord(name, id);
+    }
+
+    /**
+     * Join a value to a text with a single space, without leading or trailing blanks
+     * @param text
+     * @param value
+     * @return
+     */
+    private static String _appendWord(String text, String value)
+    {
+        return (text + " " + value).trim();
     }
 
     /**
